A caller cannot fill in the permission dialog's contents before showing it. The getters return null until the views have been looked up, so the icon, title, request line, permission text and button labels can only be set once the dialog is already up, while the click listeners can be set at any time. Let callers supply each of these six pieces of content before or after the dialog is shown. It should appear every time the views are set up. Anything left unsupplied must keep what the layout provides, and the existing getters and listeners must work as they do today.

The class comment states the limitation outright: the getters return null until findViews has run. The view fields are plain protected references with no initial value, and findViews, called from initView, is what fills them. Between constructing the dialog and its view setup, a caller therefore has nothing to put a title or a button label on.

The listeners do not have this problem. Each is stored in a field and read only when a click happens, so the moment at which it is set does not matter. Contents and behaviour thus follow two different timing rules on one object. A caller who configures the dialog in one go, listeners first and then text, gets a null reference as soon as it reaches for the title view through its getter.

I want contents to follow the same rule as listeners: hand the value over whenever it is convenient and let the dialog place it. That means remembering each value in a field and doing two things with it. If the view already exists, it is updated at once. In addition, initView applies every remembered value right after findViews has assigned the fields.

One alternative is to have the getters force the lookup themselves. They have no root view to search until the fragment builds one, so that cannot work before showing. Another is a callback that fires once the views are ready. It would work, but every caller would have to write a callback just to set a string, and it would be one more timing rule to learn. Asking callers to subclass and override initView is possible already, yet it is a heavy price for changing a label.

I place the step in initView rather than at the end of findViews. findViews is public and meant to be overridden, and an override could assign or replace a view after calling super. Running after the complete findViews call means the values land on whatever views the subclass finally settled on. It also keeps findViews to the one job its name describes.

The null case decides the shape of the helper. TextView.setText treats null as empty text, so blindly pushing all five text fields would blank every piece of text the caller never mentioned. Existing callers set none of these values, and they would suddenly see an empty title and unlabelled buttons. So null means that nothing was supplied, and the helper returns without touching the view. The icon gets the same treatment.

An empty string is different from null and should stay so. If a caller passes an empty permission text, it is asking for that area to be blank, and the helper passes it through. A null passed while the dialog is on screen leaves the current text alone, because by then the layout's own text may already have been replaced and is not kept anywhere. The next view setup starts from the layout again and shows its text. I say this in the method comments so that nobody expects an instant reset.

Take a caller that wants the title to read "Camera access" and has not shown the dialog yet. Today the title getter gives null, and calling setText on that result throws a NullPointerException. With the change, setTitleText stores "Camera access", finds tvTitle still null and returns quietly. When initView later runs, findViews assigns tvTitle and the stored text is set on it before the click handlers are attached.

Take the same dialog with nothing supplied for the grant button. grantText stays null, applyText stops at its second check, and qbtnGrant keeps the label from the layout, as it does today. If the caller later invokes setGrantText("Allow") while the dialog is up, qbtnGrant is not null, so the label changes straight away. The value also stays in the field for the next time.

Keeping the value after it has been applied is deliberate. A dialog fragment can be dismissed and shown again, and the view setup then probably runs afresh on a new root view. If the fields were cleared after first use, the second showing would fall back to the layout's texts. Between the two showings the view fields may still point at the old views, so a setter called then updates a view nobody sees, which is harmless, and the stored value reaches the new one. Listeners already survive in the same way, since they live in fields of the same instance.

Epth5PermissionDialog extends this class, calls super.initView(rootView) from its own initView and sets a title click listener. That keeps working, since the signature and the listener setters are unchanged. Anything such a subclass writes to the views after the super call still has the last word, so a supplied title could be overwritten there; whether it writes any text at that point still has to be checked before a caller relies on the new setters with it. The new fields are private, so a subclass goes through the setters and cannot change a stored value any other way.

The text setters take CharSequence rather than String. TextView accepts it directly, and a permission description may well want a bold or coloured span. For the icon I take a Drawable, the most general thing the image view accepts without a loading library. That needs one new import. Callers who load the icon asynchronously can call the setter when the image arrives, whether or not the dialog is up by then. These calls may touch views, so once the dialog is showing they belong on the main thread like any other view update.

Two comments need attention. The class comment should go on saying that the getters return null early, because that remains true, and should add that content can be supplied at any time. The comment in initView explains that the other setters work before or after showing because the wrapper reads a field at click time. That reason holds only for listeners, so I narrow it to the listener setters and give the content its own explanation beside the new call.

A test should pin the timing first: supply each of the six values before showing, show the dialog and read them back from the views, then repeat with the values supplied while it is up. It should also show a dialog with nothing supplied and compare every text and the icon with the layout's own, since that is where existing callers could be hurt. An empty string giving a blank view, and a dismissed dialog shown again with its supplied title intact, complete the set.

@@ -4,10 +4,13 @@
  * layout. initView positions and animates the window, calls findViews, and wires the title area
  * and both buttons to forwarding handlers. Callers supply behaviour through three nullable
  * listeners, which are read only when a click happens. The getters return null until findViews has
- * run.
+ * run. The icon, the texts and the button labels can be supplied through setters at any time: the
+ * value is kept, and initView applies it whenever the views are set up. Content that was not
+ * supplied stays as the layout defines it.
  */
 package com.quaralia.ejs.h5applets.widget;
 
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,11 @@
     protected QMUIRadiusImageView ivIcon;
     
     /**
+     * Supplied icon, or null to keep the one from the layout.
+     */
+    private Drawable iconDrawable;
+    
+    /**
      * Body container whose children appear between the title and the buttons.
      */
     protected LinearLayout llBody;
@@ -43,11 +51,21 @@
     protected TextView tvTitle;
     
     /**
+     * Supplied text for tvTitle, or null to keep the one from the layout.
+     */
+    private CharSequence titleText;
+    
+    /**
      *         xxx的 … 请求开放以下权限：
      */
     protected TextView tvTitleRequest;
     
     /**
+     * Supplied text for tvTitleRequest, or null to keep the one from the layout.
+     */
+    private CharSequence titleRequestText;
+    
+    /**
      * Clickable title area, whose clicks are forwarded to clickTitleListener.
      */
     protected View vTitle;
@@ -58,13 +76,29 @@
     protected TextView tvPermissionContent;
     
     /**
+     * Supplied text for tvPermissionContent, or null to keep the one from the layout.
+     */
+    private CharSequence permissionContentText;
+    
+    /**
      * 拒绝授权
      */
     protected QMUIRoundButton qbtnRefuse;
+    
+    /**
+     * Supplied label for qbtnRefuse, or null to keep the one from the layout.
+     */
+    private CharSequence refuseText;
+    
     /**
      * 前往授权
      */
     protected QMUIRoundButton qbtnGrant;
+    
+    /**
+     * Supplied label for qbtnGrant, or null to keep the one from the layout.
+     */
+    private CharSequence grantText;
     
     /**
      * Each listener may stay null; a click on its view is then ignored.
@@ -122,6 +156,62 @@
     public void setOnGrantListener(View.OnClickListener onGrantListener) {
         
         this.onGrantListener = onGrantListener;
+    }
+    
+    /**
+     * Sets the app icon. Like the text setters below, this works before or after the dialog is
+     * shown. Null supplies nothing: views already set up stay as they are, and the next setup
+     * keeps the content from the layout.
+     */
+    public void setIconDrawable(Drawable iconDrawable) {
+        
+        this.iconDrawable = iconDrawable;
+        applyIcon();
+    }
+    
+    /**
+     * Sets the title; an empty text blanks it, null supplies nothing.
+     */
+    public void setTitleText(CharSequence titleText) {
+        
+        this.titleText = titleText;
+        applyText(tvTitle, titleText);
+    }
+    
+    /**
+     * Sets the request line of the title area; an empty text blanks it, null supplies nothing.
+     */
+    public void setTitleRequestText(CharSequence titleRequestText) {
+        
+        this.titleRequestText = titleRequestText;
+        applyText(tvTitleRequest, titleRequestText);
+    }
+    
+    /**
+     * Sets the permission text; an empty text blanks it, null supplies nothing.
+     */
+    public void setPermissionContentText(CharSequence permissionContentText) {
+        
+        this.permissionContentText = permissionContentText;
+        applyText(tvPermissionContent, permissionContentText);
+    }
+    
+    /**
+     * Sets the label of the refuse button; null supplies nothing.
+     */
+    public void setRefuseText(CharSequence refuseText) {
+        
+        this.refuseText = refuseText;
+        applyText(qbtnRefuse, refuseText);
+    }
+    
+    /**
+     * Sets the label of the grant button; null supplies nothing.
+     */
+    public void setGrantText(CharSequence grantText) {
+        
+        this.grantText = grantText;
+        applyText(qbtnGrant, grantText);
     }
     
     @Override
@@ -150,8 +240,10 @@
         // Fields must be assigned before the click handlers are attached to vTitle and the
         // buttons.
         findViews(rootView);
+        // Content supplied before the views existed, or for an earlier showing, is placed now.
+        applySuppliedContent();
         // The wrapper reads the listener field at click time, so setOnClickTitleListener and the
-        // other setters work before or after the dialog is shown.
+        // other listener setters work before or after the dialog is shown.
         vTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,5 +290,34 @@
         qbtnGrant = rootView.findViewById(R.id.qbtn_grant);
     }
     
+    /**
+     * Puts all supplied content on the current views. The values are kept, so they are applied
+     * again if the views are rebuilt.
+     */
+    private void applySuppliedContent() {
+        
+        applyIcon();
+        applyText(tvTitle, titleText);
+        applyText(tvTitleRequest, titleRequestText);
+        applyText(tvPermissionContent, permissionContentText);
+        applyText(qbtnRefuse, refuseText);
+        applyText(qbtnGrant, grantText);
+    }
+    
+    private void applyIcon() {
+        
+        if (ivIcon != null && iconDrawable != null) {
+            ivIcon.setImageDrawable(iconDrawable);
+        }
+    }
+    
+    private static void applyText(TextView view, CharSequence text) {
+        
+        // setText(null) would blank the view, so text that was not supplied is skipped.
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+    
     
 }
